The log of a cast session leaves out what is needed to explain a wrong device list or a stop that did nothing. A search leaves no trace when it starts or when an update arrives empty, and an empty result is logged only as dashes. Worst, devices saved before the current search look the same in the log as devices it has just found. Tapping stop logs nothing, even when no device was ever chosen. Make the log tell these cases apart, including how long a search took. What the screen shows and what is sent to devices must stay the same.

The listener passed to startDiscovery writes each non-empty update into OxDlnaDv, and onFinished then reads deviceList back from there instead of from anything the search itself delivered. That is deliberate, since the comment in onDeviceListChanged says an empty update must not wipe a list saved earlier. The consequence is that a finished search can fill the rows with devices it never saw. The only line on that path logs the size and the list, which reads the same whether the devices are fresh or left over.

The other gaps are simpler. onStarted clears the list and hides views without a word. onDeviceListChanged has no branch for an empty list, so an update that finds nothing is silent. When the saved list is empty too, the log says just "----", which does not separate a search that got no updates from one that got several empty ones. The tv_stop branch calls mController.stop(mCurDevice) with no log, although its own comment admits the value can be null.

What the log needs, then, is a small record per search: how many updates were saved, how many were empty, and when it began. I could keep these as fields on the activity beside deviceList, but then onStarted would have to reset them, and a forgotten reset would quietly corrupt the next report. searchDevice creates a new listener object on every call, so properties on that object start at zero for each search and vanish with it. For the duration I use System.nanoTime, because a wall clock can be adjusted while a search is running.

Take a search that receives one empty update while OxDlnaDv still holds one device named Living Room TV. Today the log has a single line starting with "1----", exactly as if the device had just answered. With the new lines it has "search started", then "empty update, saved list kept", then a finish line ending in "0 saved and 1 empty updates", then "showing devices saved before this search: Living Room TV", and after that the same "1----" line. If the update had contained the device instead, the log would show "update saved: Living Room TV" and a finish line with 1 saved and 0 empty, and the line about earlier devices would not appear.

The condition for that last message is that nothing was saved by this search and the list is still non-empty. I say "saved before this search" and no more, because OxDlnaDv is reached through getInstance and I should not guess who filled it. If nothing is saved anywhere, the finish line is followed by "no devices to show, retry offered" in place of the dashes. The existing line with the full list stays, since its toString may carry more than a name.

For stop, I log before the call, so the tap is recorded even if the controller fails. With no device chosen the line is "stop tapped, no device chosen"; otherwise it gives the friendlyName. I don't skip the call when mCurDevice is null: that would change behaviour, and this work is only about diagnostics. friendlyName comes from a library and might be null, so the names go through a string template, which prints "null" instead of throwing.

The counters are plain Ints. onStarted touches views directly, so callbacks probably arrive on the main thread, but whether updates come on that same thread still has to be checked. If they did not, the worst outcome would be a slightly wrong number in a log line, or the line about earlier devices appearing when it should not. I keep the tags "deviceList" and "PlayerMonitor", so existing log filters still match.

VideoDetailsActivity opens this screen with an intent, and a Robolectric test builds it the same way; neither needs to change. A test worth having would drive the listener with one empty update over a prefilled saved list and check that the earlier-devices message appears, then repeat with a non-empty update and check that it does not. A second would tap stop before any device is chosen and check both the message and that stop is still called with null.

@@ -96,7 +96,18 @@
 
     fun searchDevice(){
         DLNADeviceManager.getInstance().startDiscovery(object: DLNADeviceManager.MediaRenderDeviceChangeListener{
+            // Used for the log only. Every search gets its own listener, so these values always
+            // describe a single search.
+            private val searchStart = System.nanoTime()
+            private var savedUpdateCount = 0
+            private var emptyUpdateCount = 0
+
+            private fun deviceNames(devices: List<Device>): String {
+                return devices.joinToString { "${it.friendlyName}" }
+            }
+
             override fun onStarted() {
+                Logger.i("deviceList", "search started")
                 // Clears the local list and hides the result views while a search runs.
                 deviceList.clear()
                 tv_show_2.visibility = View.GONE
@@ -109,6 +120,11 @@
                     // Only non-empty updates are saved, so an empty update does not wipe a list
                     // saved earlier.
                     OxDlnaDv.getInstance().setmMultiData(list)
+                    savedUpdateCount++
+                    Logger.i("deviceList", "update saved: " + deviceNames(list))
+                } else {
+                    emptyUpdateCount++
+                    Logger.i("deviceList", "empty update, saved list kept")
                 }
             }
 
@@ -116,6 +132,14 @@
                 // deviceList is replaced by the saved list rather than the listener's argument, so
                 // adapter positions map to this list.
                 deviceList = OxDlnaDv.getInstance().getmMultiData()
+                val tookMs = (System.nanoTime() - searchStart) / 1_000_000
+                Logger.i("deviceList", "search finished after " + tookMs + "ms, " +
+                        savedUpdateCount + " saved and " + emptyUpdateCount + " empty updates")
+                if (savedUpdateCount == 0 && deviceList.isNotEmpty()) {
+                    // This search saved nothing, so the rows come from a list saved before it.
+                    Logger.i("deviceList", "showing devices saved before this search: " +
+                            deviceNames(deviceList))
+                }
                 if (deviceList.isNotEmpty()) {
                     Logger.i("deviceList", deviceList.size.toString() + "----" + deviceList.toString())
 
@@ -125,7 +149,7 @@
                     deviceAdapter?.setList(deviceList)
                     deviceAdapter?.notifyDataSetChanged()
                 } else {
-                    Logger.i("deviceList", "----")
+                    Logger.i("deviceList", "no devices to show, retry offered")
                     rv_device.visibility = View.GONE
                     v_device.visibility = View.GONE
                     search_layout.visibility = View.VISIBLE
@@ -151,6 +175,12 @@
                 searchDevice()
             }
             R.id.tv_stop->{
+                val device = mCurDevice
+                if (device == null) {
+                    Logger.i("PlayerMonitor", "stop tapped, no device chosen")
+                } else {
+                    Logger.i("PlayerMonitor", "stop tapped for " + device.friendlyName)
+                }
                 // mCurDevice is passed as it is, including null when no device has been chosen.
                 mController.stop(mCurDevice)
             }
